Infinite scrolling in the dispatch order list keeps asking the server for pages it cannot have. Once a later page comes back empty and "没有更多加载了!" is shown, every further scroll to the bottom sends the same page request again and gets the same empty answer. Paging can also fire while the first page is still loading, which requests page 1 twice and duplicates those orders in the list. Paging should stop hitting the server once the end is reached, until the next refresh, and should not start while an order request is still outstanding.

The presenter keeps one counter, pageNo, for the next page to ask for, and one timestamp, requestTimeMillis, that throttles both refresh and paging. A refresh resets pageNo to 1 and sends. A paging call sends whatever pageNo currently holds if more than 500 ms have passed since the last stamp. pageNo only moves forward in onGetDispatchOrderSuccess, and only when the returned order list is not empty.

That last detail causes the first problem. When a later page comes back empty, the presenter tells the view "没有更多加载了!" but leaves pageNo where it was and remembers nothing else. The next paging call, more than 500 ms later, sends the same page number again, the server answers empty again, and the view gets the same message again. The server is asked the same question indefinitely while the user keeps reaching the bottom of the list.

Take an example. A refresh at t=1000 sends page 1, which returns ten orders, so pageNo becomes 2. Paging at t=2000 sends page 2, which is empty, so the view is told there is no more. Paging at t=3000 sends page 2 again and gets the same reply. With the change, the empty page 2 marks the list as finished. The call at t=3000 sends nothing, and passes the same no-more message and hideProgress straight to the view. A refresh at t=4000 clears the mark and starts again from page 1.

The second problem comes from the throttle being purely time based. Say a refresh at t=1000 is still waiting for its reply when a paging call arrives at t=1600. 600 is more than 500, and pageNo is still 1, so page 1 is requested a second time. The first reply clears the list, appends the orders and moves pageNo to 2. The second reply sees pageNo==2, so it does not clear, and appends the same page 1 orders again. The view receives a merged list with every first-page order twice. A slow network makes this more likely, not less.

I want one behaviour: no paging request that cannot produce anything useful. That covers two cases. The end of the list has been reached, or an order request has been sent and has not answered yet. For the first case I add a reachedEnd flag. It is set in the branch that reports no more, and cleared when a refresh is actually sent. A throttled refresh does not clear it, because no new page 1 is coming and the list stays the one that already reached its end. For the second case I keep a count of outstanding order requests, pendingRequests. It goes up whenever either method sends and down at the start of both listener callbacks. Paging sends only when the count is zero.

I prefer a count to a boolean. A refresh is deliberately not blocked by an outstanding page request, because the user asked for fresh data. So two requests can legitimately be in flight at once. With a single boolean, the first reply would clear it while the second is still pending, and paging could slip through again. The count only reaches zero when every sent request has been answered. I guard the decrement so a stray extra callback cannot push it negative. The count does assume that the model calls exactly one of the two listener methods for every request it sends. That is probably true of the model's request handling, but it still has to be checked. A request that never calls back would block paging until the presenter is recreated.

Another option is to move the end-of-list check into the view, letting it stop calling paging after the no-more callback. But the presenter is the one that knows pageNo and what the last reply said, and the fragment only sees the presenter through the contract interface. So the decision belongs here. I keep the view-facing behaviour the same. A paging call at the end still produces onGetDispatchOrderNoMore with the same text, followed by hideProgress, exactly as the round trip produces today, just without the round trip. The text moves into a constant so both paths say the same thing. A paging call skipped because a request is pending behaves like a throttled paging call today: it does nothing and does not stamp the time.

There are some edge cases. An empty first page still goes to the failure message with the new-order counts and does not set reachedEnd. Paging after that keeps asking for page 1, which is effectively a retry, and that stays as it is. A null dto hides progress as before and still counts as an answered request. A failure reply decrements the count too, so paging can retry after a network error. onGetDispatchOrderFail now becomes synchronized because it writes the shared count. The success callback and both request methods already hold the presenter's lock. The spot search is untouched: it still runs on every refresh and is not counted, since its replies never touch the order list.

The header comment describes what the presenter tracks, so it gains a sentence about stopping at the end of the list and waiting for outstanding replies. The paging comment also has to say more than the 500 ms rule, because that rule is no longer the only reason a paging call is dropped.

A test with a fake model and view should check the following. After a non-empty page 1 and an empty page 2, a third paging call well past 500 ms sends no request, and the view still gets the no-more callback and hideProgress. A refresh then sends page 1 and a following paging call sends page 2 again. With a refresh sent and not yet answered, a paging call 600 ms later sends nothing, and after the reply arrives a paging call sends page 2. After a failure reply, paging is allowed to send again.

@@ -2,7 +2,9 @@
  * Loads dispatch orders page by page around a latitude and longitude, and hands the view one
  * merged list after each successful page. The presenter is its own listener for both the order
  * query and the spot search, and pageNo holds the next page to ask for. A shared timestamp
- * throttles refresh and paging so that bursts of calls are dropped.
+ * throttles refresh and paging so that bursts of calls are dropped. Paging also stops asking the
+ * server once a later page came back empty, until the next refresh, and waits while any order
+ * request is still unanswered, so the same page is not fetched and merged twice.
  */
 package com.pelronia.driver.home.presenter;
 
@@ -26,6 +28,11 @@
     private int pageNo;
     private List<GetDispatchOrderEntity> dispatchOrderEntities = new ArrayList<>();
     private long requestTimeMillis;
+    private static final String NO_MORE_MESSAGE = "没有更多加载了!";
+    // Set when a later page comes back empty; cleared by every refresh that is actually sent.
+    private boolean reachedEnd;
+    // Order requests sent and not yet answered by a success or failure callback.
+    private int pendingRequests;
 
     public GetDispatchOrderPresenterImpl(GetDispatchOrderContract.View view) {
         this.mView = view;
@@ -39,6 +46,8 @@
         // nothing has been requested yet.
         if(System.currentTimeMillis() - requestTimeMillis > 800 || requestTimeMillis==0) {
             pageNo = 1;
+            reachedEnd = false;
+            pendingRequests++;
             mModel.getDispatchOrder(new GetDispatchOrderVo(lat + "," + lng, pageNo, mView.getAssignType()), this);
         }else{
             mView.hideProgress();
@@ -51,8 +60,19 @@
     @Override
     public synchronized void getDispatchOrderWithPageNo(double lat,double lng) {
         // Paging keeps the current pageNo and stamps the time only when it actually sends, so it
-        // is dropped within 500 ms of the last stamp.
+        // is dropped within 500 ms of the last stamp. Once the end of the list has been reached
+        // the view is told so without asking the server again, and while an order request is
+        // still unanswered the call is dropped like a throttled one.
+        if(reachedEnd){
+            mView.onGetDispatchOrderNoMore(NO_MORE_MESSAGE);
+            mView.hideProgress();
+            return;
+        }
+        if(pendingRequests > 0){
+            return;
+        }
         if(System.currentTimeMillis() - requestTimeMillis > 500) {
+            pendingRequests++;
             mModel.getDispatchOrder(new GetDispatchOrderVo(lat + "," + lng, pageNo, mView.getAssignType()), this);
             requestTimeMillis = System.currentTimeMillis();
         }
@@ -60,6 +80,9 @@
 
     @Override
     public synchronized void onGetDispatchOrderSuccess(GetDispatchOrderDto getDispatchOrderDto) {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
         if(EmptyUtils.isNotEmpty(getDispatchOrderDto)){
             if(EmptyUtils.isNotEmpty(getDispatchOrderDto.getOrderList())){
                 // Page 1 replaces the list, later pages append to it, and the whole merged list is
@@ -75,7 +98,8 @@
                 if(pageNo==1){
                     mView.onGetDispatchOrderFail("未获取到相关信息，请稍后再试",getDispatchOrderDto.getThisNewOrders(),getDispatchOrderDto.getOtherNewOrders());
                 }else{
-                    mView.onGetDispatchOrderNoMore("没有更多加载了!");
+                    reachedEnd = true;
+                    mView.onGetDispatchOrderNoMore(NO_MORE_MESSAGE);
                 }
             }
         }
@@ -83,7 +107,10 @@
     }
 
     @Override
-    public void onGetDispatchOrderFail(String result) {
+    public synchronized void onGetDispatchOrderFail(String result) {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
         mView.onGetDispatchOrderFail(result,0,0);
         mView.hideProgress();
     }
